The accept-or-reject reply to a file transfer gives no clue when something goes wrong. If a reply is built without a header, project ID or reject cause, encoding fails with a bare NullPointerException that does not say which field is missing. A short or malformed incoming reply fails deep in the buffer code with no hint of which field was being read. A body length that disagrees with the fields, an agree flag other than 0 or 1, and an interrupted-file path that is set but never sent all pass without any trace. These cases should be reported clearly, and what is encoded and decoded today must not change.

The class encodes and decodes one message type for file transfers. serialize builds the body in its own buffer and works out bodyLen from the field sizes. It sets the header's body length to bodyLen + 4, serializes the header and appends the body. deserialize reads the same fields back in the same order. Nothing in either direction says anything about what happened, and the failure paths are the hardest part to follow.

The first weakness is in serialize. The no-argument constructor's comment already notes that header, projectID and rejectCause start out null and that serialize then throws NullPointerException. That exception comes from projectID.getBytes, rejectCause.getBytes or header.setMessageBodyLen and carries no message, so a stack trace cannot tell which field was never set. A missing header also shows up only after the whole body buffer has been allocated and filled. The file transfer code builds these objects both ways: with the full constructors when replying, and with the empty constructor plus setHeader and deserialize when receiving. Both paths are realistic ways to end up with a half-filled object.

I keep the exception type. Callers may rely on NullPointerException, and the task is about diagnostics, not behaviour. So I check header, projectID and rejectCause at the top of serialize and throw a NullPointerException whose message names the missing field and summarises the other fields. The only visible difference is the message, plus one case of ordering. If both header and projectID are null, the exception now names the header, where before it came from projectID. The type is the same either way, so no caller can tell beyond the text. The constructor comment stays true with a small clarification that the exception now names the field.

The second weakness is quieter. A caller can set disrupttedFileRelativePath through its setter, but serialize always writes a zero length in that slot and counts 0 bytes for it in bodyLen. The value is dropped without a trace. I do not change what goes on the wire: the peer parses this layout and the body length arithmetic depends on it. Instead, when the path is non-null and non-empty, serialize logs a warning that the path is set but sent empty. Someone debugging a resumed transfer will then see why the receiver never gets the path.

The third gap is on the decode side. deserialize calls readInt, readByte, readLong and SerializeUtils.readStrIntLen one after another. With a truncated buffer, netty throws IndexOutOfBoundsException from whichever read runs out of data. The trace shows a ByteBuf method but not which field of this message it was reading or how far it had got. I keep a local string naming the field about to be read and note the reader index and readable bytes at entry. I catch IndexOutOfBoundsException around the reads, log the field name, bytes consumed and bytes available at WARNING, and rethrow the same exception object. Callers see exactly the exception they see today, and the log gains the context. I catch only that type. Whatever readStrIntLen does with a negative or oversized length is probably a different exception, and that still has to be checked in SerializeUtils, so I leave those paths alone rather than guess.

Fourth, deserialize reads bodyLen and then ignores it. serialize sets bodyLen to the number of body bytes that follow the bodyLen field. After a successful read, I compute the bytes consumed past that field from the reader index and compare them with bodyLen. A mismatch is logged as a warning with the field summary.

This mismatch check catches a peer that sends a non-empty interrupted-file path while counting it as serialize does. It also catches a peer with a different idea of the layout. I do not throw here, because the fields were read successfully and failing now would turn a tolerated message into an error.

Fifth, the agree byte. On the receiving side the transfer code treats getAgree() == 1 as accept and anything else as reject. A value such as 2 from a buggy peer is therefore a silent rejection. If agree is neither 0 nor 1, I log a warning naming the value. The stored value stays as read.

For the log messages I need a short summary of the body fields. A toString override would change what existing code gets from string concatenation, so I add a private helper, describeBody. It lists agree, projectID, receivedCount, the three disruptted fields and the reject cause. It reads only this object's fields and copes with null, because it is used inside the null checks themselves.

Other approaches are possible but do not fit. Wrapping the decode failure in an IOException would also add context, and the signature already allows IOException. But it would change the exception type the receiving code sees, and the task asks for no behavioural change. Adding header details to the messages is tempting, but the class only ever calls setters and serialize on Header. I cannot rely on any getter existing there, so the messages stay with this class's own fields.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. I do not know which logging facade the rest of the program uses, and a new dependency is not justified for this. Routine success messages go at FINE behind isLoggable, so building the summary costs nothing unless someone turns that level on. Anomalies go at WARNING.

An example: projectID "p1", an empty rejectCause and agree 1. serialize computes bodyLen as 1+8+4+0+8+4+2+8+4+0 = 39 and the header carries 43, exactly as now. Under FINE it also logs bodyLen=39 with the package size. Decoding those 43 body bytes, the reader advances 43, consumed is 43 − 4 = 39, which equals bodyLen, and nothing is warned. If a peer sends the path "a/b" but still reports bodyLen 39, the reads take 42 bytes after the length field and the warning reports 39 against 42.

A truncated example: a body of only 20 readable bytes. bodyLen takes 4, agree 1 and the received count 8, which makes 13. The path length takes 4 more, for 17, and reads zero bytes of text. The next readLong needs 8 bytes but only 3 remain. Today that is an IndexOutOfBoundsException from the buffer with no context. With the change, the same exception is rethrown after a warning that the message ended while reading disrupttedFileSize after 17 of 20 readable bytes.

A test should pin several things. serialize output must be byte-for-byte unchanged for the constructor example. A missing header, projectID or rejectCause must still throw NullPointerException, now with the field named. A truncated buffer must still throw IndexOutOfBoundsException. A well-formed message must decode to the same field values as before. The warnings can be checked by attaching a handler to the class's logger and feeding a bad agree value and a mismatched bodyLen.

@@ -15,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件接收或拒绝的应答
@@ -23,6 +25,11 @@
  */
 public class RespSendFile implements ReqRecord,RespRecord {
 
+    /**
+     * Reports anomalies at WARNING and each encoded or decoded reply at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RespSendFile.class.getName());
+
     private Header header;
 
     private int bodyLen;
@@ -55,8 +62,8 @@
     private String rejectCause;
 
     /**
-     * Leaves header, projectID and rejectCause null, so serialize throws NullPointerException
-     * until they are set; deserialize and setHeader can fill them.
+     * Leaves header, projectID and rejectCause null, so serialize throws NullPointerException,
+     * naming the missing field, until they are set; deserialize and setHeader can fill them.
      */
     public RespSendFile() {
         super();
@@ -64,6 +71,18 @@
 
     @Override
     public ByteBuf serialize() throws IOException, Exception {
+        // Names the missing field; otherwise the same NullPointerException surfaces with no
+        // message, and a missing header only after the body has been built.
+        if (header == null) {
+            throw new NullPointerException("RespSendFile.serialize: header is not set (" + describeBody() + ")");
+        }
+        if (projectID == null) {
+            throw new NullPointerException("RespSendFile.serialize: projectID is not set (" + describeBody() + ")");
+        }
+        if (rejectCause == null) {
+            throw new NullPointerException("RespSendFile.serialize: rejectCause is not set (" + describeBody()
+                    + ")");
+        }
         ByteBuf body = BufferUtils.newBuffer();
         byte[] projectIDData = projectID.getBytes("utf-8");
         byte[] rejectCauseData = rejectCause.getBytes("utf-8");
@@ -75,6 +94,10 @@
         body.writeInt(this.bodyLen);
         body.writeByte(this.agree);
         body.writeLong(this.disrupttedFileReceivedCount);
+        if (disrupttedFileRelativePath != null && !disrupttedFileRelativePath.isEmpty()) {
+            LOGGER.warning("RespSendFile.serialize: disrupttedFileRelativePath \"" + disrupttedFileRelativePath
+                    + "\" is set but is sent as an empty path");
+        }
         // Writes a zero path length in place of disrupttedFileRelativePath, matching the 0 counted
         // above, so that field's value is not sent.
         body.writeInt(0);
@@ -88,21 +111,55 @@
 
         ByteBuf packageBuffer = header.serialize();
         packageBuffer.writeBytes(body);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RespSendFile.serialize: bodyLen=" + bodyLen + ", package bytes="
+                    + packageBuffer.readableBytes() + " (" + describeBody() + ")");
+        }
         return packageBuffer;
     }
 
     @Override
     public void deserialize(ByteBuf buffer) throws IOException {
-        this.bodyLen = buffer.readInt();
-        this.agree = buffer.readByte();
-        this.disrupttedFileReceivedCount = buffer.readLong();
-        // The path is read here as a full string, so a peer may send a non-empty one even though
-        // serialize writes it empty.
-        this.disrupttedFileRelativePath = SerializeUtils.readStrIntLen(buffer);
-        this.disrupttedFileSize = buffer.readLong();
-        this.projectID = SerializeUtils.readStrIntLen(buffer);
-        this.receivedCount = buffer.readLong();
-        this.rejectCause = SerializeUtils.readStrIntLen(buffer);
+        int startIndex = buffer.readerIndex();
+        int readable = buffer.readableBytes();
+        // Names the field about to be read, so a truncated message reports where it stopped.
+        String field = "bodyLen";
+        try {
+            this.bodyLen = buffer.readInt();
+            field = "agree";
+            this.agree = buffer.readByte();
+            field = "disrupttedFileReceivedCount";
+            this.disrupttedFileReceivedCount = buffer.readLong();
+            // The path is read here as a full string, so a peer may send a non-empty one even though
+            // serialize writes it empty.
+            field = "disrupttedFileRelativePath";
+            this.disrupttedFileRelativePath = SerializeUtils.readStrIntLen(buffer);
+            field = "disrupttedFileSize";
+            this.disrupttedFileSize = buffer.readLong();
+            field = "projectID";
+            this.projectID = SerializeUtils.readStrIntLen(buffer);
+            field = "receivedCount";
+            this.receivedCount = buffer.readLong();
+            field = "rejectCause";
+            this.rejectCause = SerializeUtils.readStrIntLen(buffer);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "RespSendFile.deserialize: message ended while reading " + field + " after "
+                    + (buffer.readerIndex() - startIndex) + " of " + readable + " readable bytes", e);
+            throw e;
+        }
+        // bodyLen counts every body field after itself, as serialize computes it.
+        int consumed = buffer.readerIndex() - startIndex - 4;
+        if (consumed != this.bodyLen) {
+            LOGGER.warning("RespSendFile.deserialize: bodyLen is " + this.bodyLen + " but the fields took "
+                    + consumed + " bytes (" + describeBody() + ")");
+        }
+        if (this.agree != 0 && this.agree != 1) {
+            LOGGER.warning("RespSendFile.deserialize: unexpected agree value " + this.agree
+                    + ", not 1 so not an accept (" + describeBody() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RespSendFile.deserialize: read " + (consumed + 4) + " bytes (" + describeBody() + ")");
+        }
     }
 
     public RespSendFile(byte userIDByteLen, int messageID, String userID, byte agree, String projectID,
@@ -128,6 +185,18 @@
         header.setDestUserID(destinationUserID);
     }
 
+    /**
+     * Summarises the body fields for log and exception messages. Copes with unset fields, since
+     * it is also used when serialize finds one missing.
+     */
+    private String describeBody() {
+        return "agree=" + agree + ", projectID=" + projectID + ", receivedCount=" + receivedCount
+                + ", disrupttedFileReceivedCount=" + disrupttedFileReceivedCount
+                + ", disrupttedFileRelativePath=" + disrupttedFileRelativePath
+                + ", disrupttedFileSize=" + disrupttedFileSize
+                + ", rejectCause=" + (rejectCause == null ? "null" : "\"" + rejectCause + "\"");
+    }
+
     public byte getAgree() {
         return agree;
     }
